On the achievement detail screen, the only way to like a post is the small heart button. Users naturally double-tap the post picture to like it, and that does nothing today. Double-tapping the picture should like the post, but never unlike it.

Today, apart from the confirm request that loads the server state, the heart button's click listener is the only path that changes the like state. It flips isHeartPress, moves heartCount by one, swaps the button background and updates tvheart. The button is made unclickable right after that listener is installed, and it stays that way until the confirm request reports the server state. The post image view img only receives a downloaded bitmap and reacts to no touches, so a double tap on the picture is simply lost.

The simplest way to keep behaviour consistent is to make a double tap on img go through the existing button click rather than copy its logic. I attach a GestureDetector to img. Its onDoubleTap calls btnHeart.performClick() only when btnHeart.isClickable() and isHeartPress is false. Going through performClick keeps one place that updates the count, the icon and the flag, so onDestroy still sees a consistent isHeartPress against initheartpress. The clickable check matters because performClick runs the listener even on a view marked unclickable. Without that check, a double tap before the confirm request returns, or after it failed, could start from a state onDestroy would compare wrongly. Unlike a tap on the heart, a double tap is a like gesture only. Toggling it off by accident while looking at a picture would be surprising.

The detector's onDown has to return true, or the view never receives the rest of the gesture and onDoubleTap never fires. The touch listener returns whatever the detector returns. Two imports are needed, GestureDetector and MotionEvent. Nothing else in the file changes, and the sync in onDestroy works as before.

Example: the post is not liked and the count request returned 5. Today a double tap on the picture does nothing. With the new lines it shows 6 with the pressed icon and isHeartPress becomes true, and a second double tap leaves it at 6. If the post was already liked, a double tap changes nothing. If the confirm request never succeeded, the button stays unclickable and the double tap is ignored. A test should pin down those three cases.

@@ -16,6 +16,8 @@
 import android.graphics.BitmapFactory;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -240,6 +242,29 @@
         // Blocks taps until the confirm request has loaded the server's like state. Set after the
         // listener, which makes the button clickable again.
         btnHeart.setClickable(false);
+
+        // Double-tapping the post image likes it, the same as a tap on the heart, but never
+        // unlikes. It is ignored while the heart button is still blocked.
+        final GestureDetector imgGesture = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDown(MotionEvent e) {
+                return true;
+            }
+
+            @Override
+            public boolean onDoubleTap(MotionEvent e) {
+                if (btnHeart.isClickable() && !isHeartPress) {
+                    btnHeart.performClick();
+                }
+                return true;
+            }
+        });
+        img.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                return imgGesture.onTouchEvent(event);
+            }
+        });
     }
 
     /**
